Getting a BannerComponent today means calling factory().create with four arguments: the dependencies, the themed context, its base context and the Application. Most callers hold only the themed context, so each one has to dig out the base context and cast the application context itself. When one of those is missing, the only signal is a bare NullPointerException that does not say which argument was null. Add a second way to build the component, builder(). It should need only the dependencies and the themed context, fill in the other two from the themed context, and fail with a message naming whatever is still missing.

Right now the only way into this file is the static factory(). It returns a fresh stateless ActionComponentFactoryImpl whose create takes four arguments. create runs dagger.internal.Preconditions.checkNotNull on each of them and then builds an ActionComponentImpl. That constructor keeps only the AppDependencies. The themed context, base context and application are validated and then dropped. The component itself is small: every inject reads the cookie store, dispatchers and network client from the dependencies and hands them to ResultFactoryFragmentInjector.

The awkward part is the contract of create. Two of its four arguments can usually be derived from a third one. A ContextThemeWrapper is a ContextWrapper, so its base context is available through getBaseContext(). From that base context, getApplicationContext() normally yields the Application. Every caller therefore has to repeat that derivation, including the cast to Application. If any step yields null, checkNotNull throws a NullPointerException with no text, and the stack trace points at create without saying which of the four values was the culprit.

I want a builder next to factory(). Callers set the dependencies and the themed context. They may also set the base context and the application explicitly. build() then fills in whatever is absent. This is the component-building job the file already has, not a general convenience. The derivation rules are specific to how the three Android values relate to one another, which is exactly what the factory signature leaves to callers.

I considered adding a default to create itself, so that a null base context or application meant "derive it". That would change what create does with null, and create's own comment promises that a component never exists with a null argument. Existing callers may rely on that NullPointerException. So create stays exactly as it is, and the builder becomes a separate front door that ends by calling factory().create. The builder therefore inherits the same null checks and always produces the same ActionComponentImpl. The comment on create gets a sentence saying so.

The builder's setters reject null immediately through checkNotNull, the same call the file already uses, and return the builder for chaining. That keeps the "never null" promise at the point where the mistake happens. A caller who wants derivation simply does not call the setter. The fields stay null, and a null field is how build() tells "not set" from "set".

build() checks things in a fixed order. If the dependencies were never set, it throws IllegalStateException saying AppDependencies must be set. It then does the same for the themed context. For the base context, it takes the explicit value or else context.getBaseContext(). ContextThemeWrapper has a no-argument constructor that leaves the base unattached, so getBaseContext() can return null. In that case build() throws an IllegalStateException that says a base Context must be set because the themed context has none. For the application, it takes the explicit value or else base.getApplicationContext(), and only accepts the result if it is an instance of Application. In tests, or with context wrappers that are not attached yet, that call can return null or some other Context. The instanceof check covers both cases and avoids a ClassCastException. The message then says an Application must be set.

The derivation uses the resolved base context, not the themed context directly. This matters when a caller sets a custom base context: the application then follows the context they chose. For an ordinary wrapper around an Activity, both routes reach the same Application anyway.

Here is a concrete case. A fragment holds a ContextThemeWrapper built around its Activity and has an AppDependencies instance d. Under the present lines it must write factory().create(d, themed, themed.getBaseContext(), (Application) themed.getBaseContext().getApplicationContext()). Under the new lines, builder().dependencies(d).context(themed).build() resolves base to the Activity and the application to the Activity's Application. It then calls create with those four values and returns an ActionComponentImpl that holds d. Injection behaves the same either way.

Here is a second case, with a ContextThemeWrapper made through its no-argument constructor. Today the caller passes themed.getBaseContext(), which is null, and create throws a NullPointerException with no message. Through the builder, build() throws IllegalStateException("base Context must be set: the themed context has no base context"). That tells the caller to attach a base or set one explicitly.

A builder can be built more than once. Each build reads the fields at that moment and returns a new component, so no state is shared between components. That matches how factory() returns a new object on each call. The builder is not meant to be shared across threads, like any plain mutable object. Its constructor is private so that builder() is the only entry point, mirroring factory().

The rest of the file stays as it is. The BannerComponent.Factory implementation, the component, the order of the three injector calls and their null checks are all left alone. The file's header comment and the class documentation currently describe factory() as the only path, so I extend both to mention builder() and its derivation rule. The comment on create gains the note that the builder ends there. Nothing that callers of factory() do today behaves any differently.

A test should pin down the following. build() with only dependencies and a wrapper around a real Activity passes the Activity as base context and its Application. Explicitly set values win over derived ones. Each missing requirement yields an IllegalStateException with its own message, checked in the order dependencies, context, base context, application. A setter called with null throws NullPointerException straight away. Calling build() twice returns two distinct components.

@@ -1,6 +1,9 @@
 /*
  * Builds the BannerComponent that injects a ResultFactoryFragment. factory() hands out a factory
  * whose create rejects null arguments and returns a component that keeps only the AppDependencies.
+ * builder() offers the same component to callers that hold only the themed context: the base
+ * context and the application are taken from it when they are not set explicitly, and a missing
+ * value is reported by name instead of as a bare NullPointerException.
  * Each inject call reads the cookie store, dispatchers and network client from those dependencies
  * at that moment and passes them to the fragment's injector in that order, so nothing is cached
  * between injections.
@@ -15,7 +18,8 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Implemented by Di in order to provide a BannerComponent instance
+ * Implemented by Di in order to provide a BannerComponent instance, either through factory() with
+ * all four arguments or through builder() with at least the dependencies and the themed context.
  */
 public abstract class ActionComponentFactory {
 
@@ -27,6 +31,14 @@
         return new ActionComponentFactoryImpl();
     }
 
+    /**
+     * Returns a new builder on each call. Only the dependencies and the themed context are
+     * required; see {@link Builder#build()} for how the remaining arguments are filled in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static final class ActionComponentFactoryImpl
             implements BannerComponent.Factory {
 
@@ -34,7 +46,8 @@
         public BannerComponent create(AppDependencies dependencies, ContextThemeWrapper context,
                                       Context baseContext, Application application) {
             // Each check throws NullPointerException before anything is built, so a component
-            // never exists with a null argument.
+            // never exists with a null argument. Builder.build() ends here as well, so components
+            // made through the builder pass the same checks.
             dagger.internal.Preconditions.checkNotNull(dependencies);
             dagger.internal.Preconditions.checkNotNull(context);
             dagger.internal.Preconditions.checkNotNull(baseContext);
@@ -105,4 +118,74 @@
 
     }
 
+    /**
+     * Collects the arguments of {@link BannerComponent.Factory#create} one at a time. Setters
+     * reject null right away; a builder can be built more than once, and each build returns a
+     * new component made from the values set at that moment.
+     */
+    public static final class Builder {
+
+        private AppDependencies dependencies;
+
+        private ContextThemeWrapper context;
+
+        private Context baseContext;
+
+        private Application application;
+
+        private Builder() {
+        }
+
+        public Builder dependencies(AppDependencies dependencies) {
+            this.dependencies = dagger.internal.Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        public Builder context(ContextThemeWrapper context) {
+            this.context = dagger.internal.Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public Builder baseContext(Context baseContext) {
+            this.baseContext = dagger.internal.Preconditions.checkNotNull(baseContext);
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = dagger.internal.Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Builds the component. When no base context was set, the themed context's base context
+         * is used; when no application was set, the base context's application context is used
+         * if it is an Application. Throws IllegalStateException naming the first value that is
+         * still missing, checked in the order dependencies, context, base context, application.
+         */
+        public BannerComponent build() {
+            if (dependencies == null) {
+                throw new IllegalStateException("AppDependencies must be set");
+            }
+            if (context == null) {
+                throw new IllegalStateException("ContextThemeWrapper must be set");
+            }
+            Context base = baseContext != null ? baseContext : context.getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "base Context must be set: the themed context has no base context");
+            }
+            Application app = application;
+            if (app == null) {
+                Context applicationContext = base.getApplicationContext();
+                if (!(applicationContext instanceof Application)) {
+                    throw new IllegalStateException(
+                            "Application must be set: the base context does not provide one");
+                }
+                app = (Application) applicationContext;
+            }
+            return factory().create(dependencies, context, base, app);
+        }
+
+    }
+
 }
